Chat messages can show a wrong or doubled emoticon when one emoticon tag contains another tag inside it. The text is scanned once per known tag, in whatever order the face map returns its keys. Every tag places its own image span, so a longer tag and a shorter tag inside it both cover the same characters. Which image shows then depends on map order and span handling. Each stretch of text should get at most one image, and the longest tag that matches there should win. This should hold in chat bubbles and in the face picker alike.

Today spannify takes the key set of the face map and loops over it with an iterator. For each name it finds every occurrence with indexOf and puts an ImageSpan on each one with SPAN_EXCLUSIVE_EXCLUSIVE. After a match, the next search starts at start + name.length(). The comment above that loop says matches never overlap. That is true only for repeats of one name. Nothing keeps track of what earlier names have already covered, so two different names can claim the same characters.

This bites whenever one tag is a substring of another. Take two tags ab and abc and the text xabcx. If the key set yields ab first, it gets a span over [1, 3). Then abc gets a span over [1, 4). In the other order the same two spans are made, just attached in reverse. Either way two replacement spans lie on top of each other. What the text view draws for such a pair is not something the text should depend on, and the order of a hash-based key set is not something to rely on either. The right answer for xabcx is one span over [1, 4) showing the abc image.

The fix belongs in spannify itself, because it is the only place that decides which characters become which image. I want two things. First, names are tried longest first, so a containing tag always claims its text before any tag inside it. Second, a record of which character positions already carry a span, so that a later, shorter tag skips any match that touches them. I copy the key set into a list and sort it by descending length with an anonymous Comparator. The file already uses the diamond on ArrayList, but an anonymous class keeps the code in the same older style and avoids lambdas. This needs imports for Collections and Comparator. The record is a boolean array the length of the text, checked and filled by two small private helpers.

I could instead drop overlapping spans after the fact with getSpans on the SpannableString. That still leaves the choice of winner to the map order unless the names are sorted anyway. Once they are sorted, preventing the overlap up front is simpler than repairing it afterwards. I could also build one regular expression from all the tags with alternation ordered by length. But the tags would need quoting, and the existing indexOf loop already does the job with a small change.

The search step needs care once matches can be skipped. When a match is accepted, the next search can still start at its end, as before, so repeats of one tag still never overlap each other. When a match is rejected because it touches covered text, jumping by the tag length could step over a later occurrence that begins inside the rejected one and extends past the covered area. So after a rejection the search resumes at start + 1. For example, take tags baa and aa and the text baaaa. baa covers [0, 3). aa is found at 1 and rejected, then found at 2 and rejected since position 2 is covered. It is then found at 3, and [3, 5) is free, so it gets its span. The result is two images and no overlap.

The marking happens only inside the existing span != null branch. A position counts as covered only if a span was really placed there. createSpan never returns null today, but the check stays as it was. createSpan is still called only with names from the map's own key set, so the unboxing in it stays safe.

Callers see the same method with the same signature and return type. The chat adapter keeps passing message content. The face picker keeps passing a single tag. For a picker tag that contains a shorter tag, the button now carries one image instead of two stacked spans. Text in which no two tag occurrences overlap gets exactly the spans it gets today, because the covered array never rejects a match that no other tag touches. The comment above the loop and the header comment both describe how matches are placed. I rewrite them so they state the longest-first rule and the no-overlap guarantee across all tags, not just within one.

Edge cases are few. Empty text gives a zero-length array and no matches. A tag found at the very end of the text checks positions up to text.length() - 1, which stays inside the array. Sorting only by length leaves ties between equal-length tags in list order. That does not matter, since two different tags of equal length cannot both match at the same start. Where they overlap at different starts, the one tried first wins.

A test should pin down the nested case in both key orders. With tags ab and abc and the text xabcx, there should be exactly one span, over [1, 4), showing the abc image. The baa/aa example should give spans over [0, 3) and [3, 5). Repeated non-overlapping tags, such as abcabc, should still give two spans.

@@ -1,7 +1,8 @@
 /*
  * Turns emoticon tags inside chat text into inline images. loadNames must run first: it fills
  * FaceResources and copies the tag names, and getNames returns null until then. spannify then
- * searches the text for each known tag and covers every occurrence with its own 25 dp image span.
+ * searches the text for each known tag, longest tags first, and covers every occurrence with its
+ * own 25 dp image span, unless part of that occurrence already carries a span from another tag.
  */
 package com.ixnetor.tongcheng.emoticon;
 
@@ -15,6 +16,8 @@
 import com.ixnetor.tongcheng.emoticon.face.FaceResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -31,26 +34,57 @@
         d.setBounds(0, 0, size, size);
         return new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
     }
+
+	private static boolean isCovered(boolean[] covered, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (covered[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void markCovered(boolean[] covered, int start, int end) {
+		for (int i = start; i < end; i++) {
+			covered[i] = true;
+		}
+	}
 	
 	public static SpannableString spannify(String text,Context cntx){
 
 		SpannableString spannableString = new SpannableString(text);
-		Set<String> names = FaceResources.getFaces().keySet();
+		List<String> names = new ArrayList<>(FaceResources.getFaces().keySet());
+		// Longer tags are tried first, so a tag that contains a shorter tag claims its text before
+		// the shorter one can.
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		boolean[] covered = new boolean[text.length()];
 		Iterator<String> iterator = names.iterator();
 		while (iterator.hasNext()) {
 			String name = iterator.next();
 			int start = text.indexOf(name);
 			
-			// The next search starts after the current match. A four-character tag found at index
-			// 2 makes the next search begin at 6, so each match gets one span and matches never
-			// overlap.
+			// A match that touches text already covered by another tag's span is skipped, and the
+			// search goes on from the next character. A match that gets a span moves the next search
+			// past its end: a four-character tag found at index 2 makes the next search begin at 6.
+			// So no two spans overlap, whichever tags they come from.
 			while (start != -1) {
+				int end = start + name.length();
+				if (isCovered(covered, start, end)) {
+					start = text.indexOf(name, start + 1);
+					continue;
+				}
 				Object span = createSpan(name, cntx);
 				if (span != null) {
-					spannableString.setSpan(span, start, start + name.length(),
+					spannableString.setSpan(span, start, end,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					markCovered(covered, start, end);
 				}
-				start = text.indexOf(name, start + name.length());
+				start = text.indexOf(name, end);
 			}
 		}
 		return spannableString;
